The reader background can be changed but never put back to its default. The default text colour exists only inside the colour getter, so a "restore default" action would have to copy that value. A single call should clear the saved background path and text colour.

Today the background style is two independent preferences. getBgLocalPath returns the stored path or null. getBgTextColor returns the stored colour or Color.parseColor("#737554"). Once setBgTextColor has been called, the only way back to the default is to call it again with that same hex value. That value is a literal inside the getter and is not reachable from outside the class. The reading style loader builds its style from these two getters, so a reset that clears both keys is all it needs to fall back to the defaults.

I want one reset method that removes both keys in a single editor and commits, like every other setter here. Removing the keys is better than writing the default values back. Writing them would freeze today's default into saved data, and a later change to the default would never reach users who had pressed reset. Routing the reset through setBgLocalPath(null) and setBgTextColor with a copied literal is the awkward path the current API pushes callers toward, and I want to avoid exactly that.

To keep the default in one place, I move "#737554" into a private constant that getBgTextColor uses. I also expose the parsed default through a small getter, so a settings screen can preview the reset colour without reading preferences. The stored keys and their format stay the same, so existing saved styles load as before. Clearing only the path is still possible through setBgLocalPath(null).

Example: after setBgLocalPath("/sdcard/bg.png") and setBgTextColor(Color.BLACK), the getters currently return that path and black until something overwrites them. After the reset, getBgLocalPath returns null and getBgTextColor returns Color.parseColor("#737554"), the same as on a fresh install. A test should set both values, call the reset, and check that the two getters match a fresh install. It should also check that getDefaultBgTextColor equals getBgTextColor after the reset.

@@ -29,6 +29,8 @@
 	
 	private static final String BG_TEXT_COLOR_KEY = "bg_text_color";
 
+	private static final String DEFAULT_BG_TEXT_COLOR = "#737554";
+
     private static final String HOBBY_SELECTED_KEY = "hobby_selected";
 
     private static final String USER_INFO_KEY = "KEY_USER_INFO";
@@ -126,12 +128,22 @@
     }
     
     public static int getBgTextColor() {
-    	return prefs.getInt(BG_TEXT_COLOR_KEY, Color.parseColor("#737554"));
+    	return prefs.getInt(BG_TEXT_COLOR_KEY, Color.parseColor(DEFAULT_BG_TEXT_COLOR));
     }  
     
     public static void setBgTextColor(int color) {
     	 prefs.edit().putInt(BG_TEXT_COLOR_KEY, color).commit();
     } 
+
+    public static int getDefaultBgTextColor() {
+        return Color.parseColor(DEFAULT_BG_TEXT_COLOR);
+    }
+
+    public static void resetBgStyle() {
+        // Removes both background keys rather than writing defaults, so getBgLocalPath returns
+        // null again and getBgTextColor falls back to DEFAULT_BG_TEXT_COLOR.
+        prefs.edit().remove(BG_LOCAL_PATH_KEY).remove(BG_TEXT_COLOR_KEY).commit();
+    }
 
     public static boolean isHobbySelected() {
         return prefs.getBoolean(HOBBY_SELECTED_KEY, false);
